Debug overrides stay saved between runs, but nothing in the log says which ones a process starts with, so an app running against leftover overrides looks like a normal one. The log should state once, at first use, every saved debug setting, or that there is none.

The constructor takes the app context, opens the debug_setting preferences file and stops there. Whatever an earlier run saved in that file is picked up silently. The class is consulted by more than its own settings screen: AMapLocationProvider also asks the singleton for its saved state, although getSavedState always returns null. Someone reading a log from a device that behaves oddly has no hint that a stored override may be the cause.

I put the report in the constructor because that is where the file is opened, and because the instance sits in a holder and is built once, which gives one report per process and not one per read. Logging in each getter would repeat itself and would miss anything nobody asks for. I go through prefs.getAll() and do not list keys by hand, so a setting added later shows up without anyone remembering to extend the report. It also avoids the typed getters, which throw ClassCastException when a stored value has another type; an exception here would break creation of the singleton, so the report has to be tolerant. String concatenation copes with any value type.

Take a file that holds take_photo set to true. Today creating the instance logs nothing; afterwards it logs "stored setting: take_photo=true" under the DebugSettings tag at info level. With an empty file, today is equally silent, and afterwards there is one line, "no stored settings". I want that line because silence would otherwise be ambiguous: it could mean no overrides, or that this class was never touched. The wording says stored on purpose: it reports what the file contains, and whether a given getter honours an entry is a separate matter.

The values appear in full, including any saved location or URL. These are debug choices, probably typed in by a tester, and the value is what makes the line useful. The order of entries follows the map and should not be relied on. Settings changed later in the same process are not reported until the next start. A test should pin down one line per entry for a file with mixed string and boolean values, the single line for an empty file, and that the stored entries are the same after construction.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
 import net.sydevia.sydevia.app.component.ActivityTracker;
 
+import java.util.Map;
+
 public class DebugSettings {
+    private static final String TAG = "DebugSettings";
     private static Context appContext;
     private SharedPreferences prefs;
 
@@ -25,6 +29,21 @@
     private DebugSettings() {
         appContext = ActivityTracker.getInstance().getAppContext();
         prefs = appContext.getSharedPreferences("debug_setting", Context.MODE_APPEND);
+        logStoredSettings();
+    }
+
+    /**
+     * Logs every entry left in the file by earlier runs, whatever its type, or one line saying
+     * that there is none.
+     */
+    private void logStoredSettings() {
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.isEmpty()) {
+            Log.i(TAG, "no stored settings");
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Log.i(TAG, "stored setting: " + entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     /**
